The follower list adapter repeats itself when it fills a row. It looks up the same follower from the list again for every field and for the avatar. It also writes the same "show the text or clear it" check out three times, once each for nickname, company and job position. Simplify the row binding so each follower is fetched once and the fill-or-clear rule lives in one place. What each row shows must not change.

Today `setData` binds a row by calling `followList.get(position)` six times, twice for each of the three text fields. Each field then goes through an identical if/else: when `isNull` is false it calls `setText` with the value, otherwise it calls `setText("")`. `downImg` calls `followList.get(position)` twice more, once for the tag and once for the avatar path. So one row fetches the same `FollowInfo` eight times. The three-way duplication also invites drift: adding a field, or changing how blanks are shown, means touching every copy and keeping them identical by hand.

The fix has two parts. First, `setData` fetches the `FollowInfo` once into a local and passes it to `downImg`. `downImg` still needs `position`, because `listView.addTask` queues by position, so it gains a `FollowInfo` parameter rather than losing the index. Second, the fill-or-clear rule becomes a small private helper that takes a `TextView` and a `String`. Each field binding becomes a single call to it. I keep the helper private and the changed `downImg` signature private too, so nothing outside the class can depend on them. The only users construct the adapter with a context, the list and the `XtomListView`, and that constructor is untouched.

I considered also rewriting the click listener in `getView` to capture the fetched `FollowInfo` instead of the position. It already works correctly, and its comment deliberately explains the position capture, so I leave it alone. I also keep the `if`/`else` form inside the helper rather than folding it into a ternary. That matches how the file writes such checks, and the helper still clears to `""` exactly as before.

Behaviour must stay identical, including edge cases. A follower with nickname "Li" and a company name that `isNull` treats as blank gives a row showing "Li" and an empty company field, both today and afterwards, because the same `isNull` test drives the same two `setText` calls. A follower whose avatar is null still makes `new URL(path)` throw `MalformedURLException`, so the image shows `bg_icon` and no task is queued. The tag is still set before that happens, now with the same `info` object that `followList.get(position)` returned. The `setTag(R.id.TAG, ...)` value is the same instance as before, so anything reading the tag later gets what it gets now. The comments above the field bindings and above `downImg` remain true as written.

A test should check three things. A row bound from a follower with all three fields set shows all three texts. Rebinding that same view with a follower whose fields are blank leaves all three text views empty. The avatar `ImageView` carries the follower object under `R.id.TAG` after binding.

@@ -103,35 +103,33 @@
 
     private void setData(int position, ViewHolder viewHolder) {
 
+        FollowInfo info = followList.get(position);
+
         // Passes 0 as the task argument to XtomListView.addTask, as the other adapters do.
-        downImg(position, 0, viewHolder.tv_head_icon);
+        downImg(position, info, 0, viewHolder.tv_head_icon);
 
         // When isNull holds for a field, its text view is cleared, so a reused row shows nothing
         // of the follower it showed before.
-        if (!isNull(followList.get(position).getNickname()))
-            viewHolder.tv_name.setText(followList.get(position).getNickname());
+        setTextOrEmpty(viewHolder.tv_name, info.getNickname());
+        setTextOrEmpty(viewHolder.tv_company, info.getCompany_name());
+        setTextOrEmpty(viewHolder.tv_position, info.getJobposition());
+    }
+
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (!isNull(text))
+            textView.setText(text);
         else
-            viewHolder.tv_name.setText("");
-
-        if (!isNull(followList.get(position).getCompany_name()))
-            viewHolder.tv_company.setText(followList.get(position).getCompany_name());
-        else
-            viewHolder.tv_company.setText("");
-
-        if (!isNull(followList.get(position).getJobposition()))
-            viewHolder.tv_position.setText(followList.get(position).getJobposition());
-        else
-            viewHolder.tv_position.setText("");
+            textView.setText("");
     }
 
     /**
      * Tags the image with its FollowInfo; if the avatar path is null or malformed, it shows
      * bg_icon and queues no task.
      */
-    private void downImg(int position, int maxtask, ImageView img) {
+    private void downImg(int position, FollowInfo info, int maxtask, ImageView img) {
         try {
-            img.setTag(R.id.TAG, followList.get(position));
-            String path = followList.get(position).getAvatar();
+            img.setTag(R.id.TAG, info);
+            String path = info.getAvatar();
             URL url = new URL(path);
             ImageTask task = new ImageTask(img, url, mContext);
             listView.addTask(position, maxtask, task);
